The team detail header stays faintly visible until the toolbar is completely collapsed, so its content can show through behind whatever the collapsed bar displays. Let a screen choose how early in the collapse the header disappears, while screens that choose nothing keep today's fade.

The Column takes its alpha straight from scaffoldState.toolbarState.progress, so its content only becomes fully transparent when progress reaches 0. At a progress of 0.1 the Column is still drawn at 10% opacity, although the toolbar is nearly closed. A screen that shows its own title in the collapsed bar probably gets an overlap in that last stretch. The only inputs are the model and the scaffold state, so a caller has no way to finish the fade sooner.

I add an optional last parameter, fadeOutProgress, which is the toolbar progress at which the header is fully transparent. The remaining range is rescaled linearly to 0..1, so the header is still fully opaque when the toolbar is expanded. Simply hiding the content below a threshold would make it pop out abruptly, and a steeper curve would still only reach 0 at full collapse. A parameter also leaves the decision to the screen, since the right point depends on what its collapsed bar shows.

With fadeOutProgress at 0.4, a progress of 0.7 gives an alpha of 0.5 instead of today's 0.7, and a progress of 0.25 gives 0 instead of 0.25. The logo applies the alpha a second time inside the Column, so it fades faster than the rest: at 0.7 its effective opacity is 0.49 today and becomes 0.25. I keep that relationship by using the same value in both places, because changing how the logo fades relative to the rest is a separate decision. With the default of 0 the formula returns progress itself, so existing calls keep their fade as long as progress stays within 0..1, which it probably does.

A value of 1 would divide by zero and a negative value would leave the header visible after full collapse, so require rejects anything outside 0 up to but not including 1. The clamp handles progress below the chosen point, where the formula goes negative. A test should pin down that the default matches progress, that alpha is 0 at and below fadeOutProgress and 1 at full expansion, and that a value of 1 is rejected.

@@ -33,7 +33,19 @@
 fun TeamDetailInfoComponent(
     model: TeamDetailHeaderUIModel,
     scaffoldState: CollapsingToolbarScaffoldState,
+    // Toolbar progress at which the header is fully transparent, from 0 up to but not including 1.
+    // The default of 0 keeps it fading until the toolbar is completely collapsed.
+    fadeOutProgress: Float = 0f,
 ) {
+
+    require(fadeOutProgress >= 0f && fadeOutProgress < 1f) {
+        "fadeOutProgress must be at least 0 and less than 1, was $fadeOutProgress"
+    }
+
+    // Stretches the range above fadeOutProgress to 0..1, so the header is still fully opaque when
+    // the toolbar is expanded. Any progress below that range is clamped to transparent.
+    val progress = scaffoldState.toolbarState.progress
+    val contentAlpha = ((progress - fadeOutProgress) / (1f - fadeOutProgress)).coerceIn(0f, 1f)
 
     val colors = UefaTheme.colors
 
@@ -52,14 +64,14 @@
         modifier = Modifier
             .fillMaxWidth(1f)
             .wrapContentHeight()
-            .alpha(scaffoldState.toolbarState.progress),
+            .alpha(contentAlpha),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Bottom,
     ) {
         ClubLogoComponent(
             modifier = Modifier
                 .padding(start = UefaTheme.sizes.spacing.m)
-                .alpha(scaffoldState.toolbarState.progress)
+                .alpha(contentAlpha)
                 .size(64.dp),
             clubLogoData = model.avatarClubLogoData,
             clubLogoSize = ClubLogoSize.M,
